The rating footer test does not verify what its name promises. It never renders a middle page, so a footer that shows Back only on the last page would pass. It also picks the button to press by position, so the press it counts as Submit could land on another button. The test should cover every page of a three-page form and press buttons by their visible label, so that footer regressions cannot slip through.

footerShowsBackOnlyAfterFirstPageAndSubmitOnLast states two rules: Back appears on every page after the first, and Submit appears on the last. It only renders pageIndex 1 and pageIndex 3 of 3, and those two pages cannot tell "after the first page" from "on the last page". If RatingFooter showed Back only when pageIndex equals pageCount, page 1 would still give "1 of 3", "Next" and page 3 would still give "Back", "3 of 3", "Submit", so both assertions would pass. With page 2 rendered as well, that footer gives "2 of 3", "Next" where the test expects "Back", "2 of 3", "Next", and the test fails as it should.

The second weakness is how the test finds the button. It takes the last node that has an OnClick action and never compares that node with the text "Submit". Suppose Submit has lost its click action and Back is wrongly connected to onNext. The last clickable node is then Back, its action raises next to 1, and assertEquals(1, next) passes although Submit does nothing. With a lookup by label, no clickable node contains "Submit", so the test fails at the lookup itself.

I put the lookup in a small tap helper next to all() and texts(), because it needs both. The helper searches the unmerged tree, where a button's click action and its label may be on different nodes. It therefore asks whether the label occurs in the texts of the clickable node's subtree, and since all() starts with the node itself, a clickable text matches too. I use single rather than first or last, so that a missing button and a duplicated one both fail instead of one being chosen silently. Filtering by label but still taking the last match would keep part of the present ambiguity.

I also separate the texts from the presses, so that a wrong label and a wrong callback fail under different test names. The press test covers Next on pages 1 and 2 and Submit on page 3, each with its own counter starting at 0 and expected to reach 1. The assertion message names the label and the page, because a bare "expected 1 but was 0" from a loop would not say which page broke.

Back needs a check of its own, because at present nothing notices if it moves the form forward. Tapping Back on pages 2 and 3 must leave the onNext counter at 0. I do not check what Back does instead: the present call passes only onNext, so RatingFooter probably has a default for any back callback, and testing that callback is a separate matter. The expected texts for page 2 follow from the rule in the test name and from the labels already asserted for the other two pages.

@@ -41,14 +41,37 @@
 
     private fun SemanticsNode.texts() = all().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /** Runs the click action of the one clickable node that shows [label], wherever it stands in the layout. */
+    private fun SemanticsNode.tap(label: String) {
+        val target = all().single { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
+        target.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun footerShowsBackOnlyAfterFirstPageAndSubmitOnLast() {
         assertEquals(listOf("1 of 3", "Next"), show { RatingFooter(pageIndex = 1, pageCount = 3) }.texts())
-        var next = 0
-        val last = show { RatingFooter(pageIndex = 3, pageCount = 3, onNext = { next++ }) }
-        assertEquals(listOf("Back", "3 of 3", "Submit"), last.texts())
-        last.all().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        assertEquals(1, next)
+        assertEquals(listOf("Back", "2 of 3", "Next"), show { RatingFooter(pageIndex = 2, pageCount = 3) }.texts())
+        assertEquals(listOf("Back", "3 of 3", "Submit"), show { RatingFooter(pageIndex = 3, pageCount = 3) }.texts())
+    }
+
+    @Test
+    fun nextAndSubmitAdvanceOnce() {
+        for ((pageIndex, label) in listOf(1 to "Next", 2 to "Next", 3 to "Submit")) {
+            var next = 0
+            val footer = show { RatingFooter(pageIndex = pageIndex, pageCount = 3, onNext = { next++ }) }
+            footer.tap(label)
+            assertEquals("$label on page $pageIndex", 1, next)
+        }
+    }
+
+    @Test
+    fun backDoesNotAdvance() {
+        for (pageIndex in 2..3) {
+            var next = 0
+            val footer = show { RatingFooter(pageIndex = pageIndex, pageCount = 3, onNext = { next++ }) }
+            footer.tap("Back")
+            assertEquals("Back on page $pageIndex", 0, next)
+        }
     }
 
     @Test
